Every QR scanner shows the same camera prompt and the same confirm button text, whatever is being scanned. A form with several scan fields cannot tell its user which code to aim at, and any wording put in place afterwards is overwritten by the standard texts the next time the labels are refreshed.

Let a caller pick its own localized prompt and confirm text for a scanner, each one optional. The choice should take effect at once and survive a label refresh. Where a chosen text cannot be looked up, the standard one should appear. Scanners that choose nothing, and the cancel button, must stay as they are.

The constructor looks up three texts under fixed keys, for the camera prompt, the confirm button and the cancel button, and hands them to the launcher setters. refreshLabels repeats the first two lookups with the same fixed keys written out again. Nothing a caller passes influences which key is used, so two scanners that read quite different things greet the user with identical wording.

Calling setPointCameraToastText on the scanner after construction looks like a way out, assuming the inherited setter is open to callers, which it probably is. It does not last. refreshLabels knows only the standard key and calls the same setter with the standard text. The edit text widget keeps a scanner and calls refreshLabels on it, so this is an ordinary path through the program.

The cause is that the scanner remembers no choice. If it stored the wording itself, a refresh could preserve it, but the text would then stay in the language it was first looked up in, which defeats the point of refreshing. What has to be remembered is the resource key, so that each refresh looks the text up again. I therefore keep two optional keys, customCameraTextKey and customConfirmTextKey, with null meaning that the standard text applies.

For the entry point I prefer one method, setLabelKeys, over a longer constructor. Existing code builds the scanner with four arguments and has to keep compiling, and a second constructor would serve only callers that know their wording at creation. A method also allows the wording to change later on the same scanner. It stores both keys and then calls refreshLabels, so the choice is applied immediately and by exactly the code that applies it on every later refresh.

I limit the choice to the prompt and the confirm button. Those are the two texts that describe the thing being scanned, and they are the two that refreshLabels handles. Cancelling means the same for every scan, so its text keeps its standard key and is still set only by the constructor. The title is not touched either.

The rule for failed lookups needs care. Today a text that still starts with ResourcePaths.STRING_PREFIX becomes null before it reaches a setter. Applied unchanged to a caller's key, that rule would turn a missing translation into no chosen wording at all, although a good standard text exists. So chooseText tries the caller's key first, and only when that yields nothing does it look up the standard key. If the standard key fails as well, the setter receives null, just as it does now. The lookup and prefix test move into lookUpText, which the constructor uses too, so the rule is written once instead of five times.

Take a key "@string/$scanShelfLabel" that resolves to "Scan the shelf label", and suppose the standard prompt resolves to "Point the camera at the barcode". Today, setting the first text by hand and then calling refreshLabels leaves the scanner with "Point the camera at the barcode". With setLabelKeys("@string/$scanShelfLabel", null) the prompt becomes "Scan the shelf label" straight away, and a later refreshLabels looks the same key up again and sets it once more, in whatever language the lookup then answers. The confirm button has the standard text throughout, because its key is null.

Now take a misspelt key, "@string/$scanShelfLable". I expect the lookup to hand an unknown key back as it came, and the prefix to be the "@string/" part, since that is what the present test seems to guard against. The text then starts with the prefix, lookUpText returns null, and chooseText goes on to the standard key, so the user reads "Point the camera at the barcode" and never the raw key. Calling setLabelKeys(null, null) takes the same route to the standard texts and so undoes an earlier choice. Since both keys are replaced on every call, a caller that wants to change only one has to pass the other again.

The arguments are resource keys, not finished sentences, and the method comment says so by asking for the same form as the standard keys. How the resource manager treats plain wording still has to be checked, so I promise nothing about it. The comment at the top of the class also needs a sentence, because an unresolved text no longer always ends in null when the caller named it.

A test should pin down that a scanner with no chosen keys gets the same three texts as before, that a chosen prompt is set at once and is still there after refreshLabels, and that a refresh after a language change yields the chosen text in the new language. It should also cover one key given and the other null, an unresolvable key falling back to the standard text, null when neither key resolves, and the cancel text staying untouched by setLabelKeys.

@@ -2,7 +2,8 @@
  * Sets up the barcode scanner with localized prompt and button texts, and forwards a successful
  * scan's display value to the listener under the key "QR". Any looked-up text that still starts
  * with ResourcePaths.STRING_PREFIX is replaced by null before it is handed to the launcher
- * setters.
+ * setters. A caller may name its own prompt and confirm texts; one that cannot be looked up gives
+ * way to the standard text.
  */
 package app.auth;
 
@@ -23,6 +24,13 @@
 
 public class QrService extends BarcodeScanLauncher {
 
+	private static final String CAMERA_TEXT_KEY = "@string/$qrServiceLauncherPointCameraAtBarcode";
+	private static final String CONFIRM_TEXT_KEY = "@string/$qrServiceLauncherConfirmBarcodeButton";
+
+	// Resource keys named by the caller; null means the standard text.
+	private String customCameraTextKey = null;
+	private String customConfirmTextKey = null;
+
 	private AbstractMap.SimpleEntry result = null;
 
 	private String packageKey;
@@ -36,14 +44,9 @@
 		this.listener = listener;
 
 	    packageKey = ObrolioLauncherApplication.getLocaleTag();
-		String cameraText = ResourceManager.getInstance().getStringForApp("@string/$qrServiceLauncherPointCameraAtBarcode");
-	    String confirmText = ResourceManager.getInstance().getStringForApp("@string/$qrServiceLauncherConfirmBarcodeButton");
-	    String cancelText = ResourceManager.getInstance().getStringForApp("@string/$qrServiceLauncherCancelBarcodeButton");
-
-		// A lookup that comes back still starting with the string prefix is passed as null.
-		cameraText = cameraText.startsWith(ResourcePaths.STRING_PREFIX) ? null : cameraText;
-		confirmText = confirmText.startsWith(ResourcePaths.STRING_PREFIX) ? null : confirmText;
-		cancelText = cancelText.startsWith(ResourcePaths.STRING_PREFIX) ? null : cancelText;
+		String cameraText = lookUpText(CAMERA_TEXT_KEY);
+		String confirmText = lookUpText(CONFIRM_TEXT_KEY);
+		String cancelText = lookUpText("@string/$qrServiceLauncherCancelBarcodeButton");
 
 			setPointCameraToastText(cameraText);
 	    	setActionBarTitle("");
@@ -73,15 +76,12 @@
 
 	/**
 	 * Refreshes only the camera prompt and confirm texts; the cancel text and the empty title stay
-	 * as the constructor set them.
+	 * as the constructor set them. Keys named through setLabelKeys are looked up again.
 	 */
 	public void refreshLabels() {
 
-		String cameraText = ResourceManager.getInstance().getStringForApp("@string/$qrServiceLauncherPointCameraAtBarcode");
-		String confirmText = ResourceManager.getInstance().getStringForApp("@string/$qrServiceLauncherConfirmBarcodeButton");
-
-		cameraText = cameraText.startsWith(ResourcePaths.STRING_PREFIX) ? null : cameraText;
-		confirmText = confirmText.startsWith(ResourcePaths.STRING_PREFIX) ? null : confirmText;
+		String cameraText = chooseText(customCameraTextKey, CAMERA_TEXT_KEY);
+		String confirmText = chooseText(customConfirmTextKey, CONFIRM_TEXT_KEY);
 
 			setPointCameraToastText(cameraText);
 			setConfirmButtonText(confirmText);
@@ -94,4 +94,31 @@
 	public void setResult(AbstractMap.SimpleEntry result) {
 		this.result = result;
 	}
+
+	/**
+	 * Lets the caller name its own camera prompt and confirm text by resource key, in the same form
+	 * as the standard keys. Null, or a key that cannot be looked up, gives the standard text. The
+	 * texts are set at once and kept by refreshLabels.
+	 */
+	public void setLabelKeys(String cameraTextKey, String confirmTextKey) {
+
+		customCameraTextKey = cameraTextKey;
+		customConfirmTextKey = confirmTextKey;
+		refreshLabels();
+	}
+
+	private static String chooseText(String customKey, String standardKey) {
+
+		String customText = customKey == null ? null : lookUpText(customKey);
+		return customText == null ? lookUpText(standardKey) : customText;
+	}
+
+	/**
+	 * Returns null for a lookup that comes back still starting with the string prefix.
+	 */
+	private static String lookUpText(String key) {
+
+		String text = ResourceManager.getInstance().getStringForApp(key);
+		return text.startsWith(ResourcePaths.STRING_PREFIX) ? null : text;
+	}
 }
